The filter dialog takes an entry fee, a winners and a contest size limit when it is created, but it never uses them. The bars always open at the layout's own positions, so pressing Apply without touching them replaces the user's earlier limits. No number follows a bar as it is dragged either. Open the bars at the limits passed in, and show all three values at opening and during dragging. When the dialog is closed without Apply or Clear, report no filter, as today, but with the limits it opened with, not abandoned drags. Apply and Clear should keep their present meaning.

The gap starts in newInstance. It accepts entryFees, winning and contestSize, puts them in a bundle under "entry_fees", "winning" and "contest_size", and attaches that bundle to the fragment. onCreateView then inflates the layout and binds the views without consulting the bundle, so the bars stand wherever the layout puts them. A host that passes in the user's current limits gets a dialog that ignores them.

The second gap is the numbers. onProgressChanged has a switch that writes each bar's progress to a label, so live values are clearly intended. The setup ends by wiring the Clear button and returning the view, with no listener put on any bar. Registering the fragment as listener on its own would be worse than nothing: the comment in onCreateView says the other label fields stay null until assigned, and the entry fee and winners branches call setText on exactly those fields. The first drag of either bar would crash.

The third point matters once the first is solved. onDetach reads the progress of the bars directly, whatever closed the dialog. If the user drags a bar and then backs out, the host receives false together with the abandoned position. While the opening values are ignored this does little damage, but a host that stores the reported numbers and passes them to the next dialog would bring back a drag the user never confirmed.

Take newInstance(25, 10, 50), and assume bars that start at 0 and have room for those values. Today the dialog opens at 0, 0, 0, and an immediate Apply reports (true, 0, 0, 0), which wipes out what the user had. With the new lines the bars open at 25, 10 and 50, the numbers say so, and an immediate Apply reports (true, 25, 10, 50).

With the same dialog, suppose the user drags the entry fee to 60 and presses back. Today the host gets (false, 60, 0, 0). Under the new lines it gets (false, 25, 10, 50). Clear still gives (false, 0, 0, 0), because it zeroes the bars before their positions are taken as the limits.

To get there I separate where the bars are from what will be reported. Three int fields hold the reported limits, and onDetach sends those. One helper copies the bar positions into them, and it runs at three moments: once the bars stand at their opening positions, on Apply, and on Clear after the zeroing. A drag in between moves only the bars and the numbers, so abandoning it needs no special handling.

I considered resetting the bars from a cancel callback and leaving onDetach as it is. That relies on every way of closing the dialog passing through the callback, and a dismissal from code does not count as a cancel. Recording the limits only when a button confirms them is simpler, and it holds however the fragment comes to detach.

I deliberately leave the flag alone. One could argue that backing out of a dialog opened with non-zero limits should report true, since a filter may already be active. But the arguments carry only three numbers and do not say whether a filter is on, and the comment on isFilter promises that any close other than Apply reports no filter. LeagueActivity and LeagueFragment both implement FragmentCommunicator, so I keep that promise and the interface signature. How each of them treats the numbers when the flag is false still has to be checked.

The opening positions are read with each bar's own progress as the default. A dialog built through the empty public constructor, without arguments, therefore stays at the layout's positions, and so does a bar whose key is missing. The bundle keys become constants because they are now both written and read, but their strings stay the same, so a fragment restored from saved state finds its arguments.

SeekBar clamps setProgress to its range. If a host passes 150 to a bar whose maximum is 100, the bar stands at 100, the number says 100, and backing out reports 100. I take the limits from the bars after positioning them, not from the raw arguments, so what is shown and what is reported cannot disagree. The factory's documentation says this, since a caller could otherwise be surprised.

For the missing labels I build two small rows in code, each a caption and a value, and place them above the inflated layout in a vertical LinearLayout. The two unassigned fields then point at real views, while contest size keeps the label it already has. Inserting labels next to the bars inside the layout would depend on what kind of parent holds them, which the wrapper avoids. Whether the layout already reserves a spot for these two numbers is worth checking on screen. The captions are literals in the code and could later move to string resources.

The switch in onProgressChanged goes, and one method writes all three numbers. It is needed anyway, because setProgress does not notify a listener when the position is unchanged, so a bar opening at 0 would have no number until touched. Calling the same method once at the end of setup and again on each progress change gives a single place that decides how a value looks. Rewriting two unchanged labels during a drag costs practically nothing.

Order matters in onCreateView. The labels exist before the bars are bound, the bars are positioned before the listeners are attached, and only then are the numbers written. After a rotation the platform probably restores the dragged positions later than this, through the views' saved state. By then the listeners are attached, so the numbers follow, while the reported limits still come from the arguments. That is right, since nothing has been confirmed yet.

A test should open the dialog with 25, 10 and 50 and check the bars and the three numbers before any touch. It should then cover Apply untouched, Apply after a drag, Clear, and backing out after a drag, asserting all four callback values each time. Two more cases are worth pinning down: a dialog without arguments, which must leave the bars at the layout's positions, and a value above a bar's maximum, which must be shown and reported as the maximum.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user set entry-fee, winners and contest-size limits on three seek bars and
  * reports them back when it closes. The host registers a FragmentCommunicator through
- * setCommunicator. Apply and Clear each set isFilter and dismiss the dialog, and onDetach then
- * sends isFilter plus the current progress of each bar to the host. Clear zeroes the bars first,
- * so the host receives false with three zeros.
+ * setCommunicator. The bars open at the limits passed to newInstance, and their positions are
+ * shown as numbers at opening and while they are dragged. Apply and Clear each set isFilter, take
+ * the bar positions as the limits and dismiss the dialog; onDetach then sends isFilter plus those
+ * limits to the host. Clear zeroes the bars first, so the host receives false with three zeros.
+ * Closing the dialog any other way sends false with the limits it opened with.
  */
 package com.fenrator.cricketkings.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.fenrator.cricketkings.R;
 
 public class FilterFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    private static final String ARG_ENTRY_FEES = "entry_fees";
+    private static final String ARG_WINNING = "winning";
+    private static final String ARG_CONTEST_SIZE = "contest_size";
 
     private TextView tvMaxEntryFeesValue, tvWinnerValue, tvContestSize;
     private SeekBar seekBarEntryFees,seekBarWinners, seekBarContestSize;
@@ -39,6 +46,12 @@
      */
     private boolean isFilter = false;
 
+    /**
+     * The limits onDetach reports. They are taken from the bars when the dialog opens and again
+     * when Apply or Clear is pressed, so a drag that is never confirmed does not reach the host.
+     */
+    private int entryFeesLimit, winnersLimit, contestSizeLimit;
+
     public FilterFragment() {
         // Required empty public constructor
     }
@@ -55,25 +68,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The fields still reference the bars bound in onCreateView, so their last positions are
-        // sent; e.g. after Clear the host gets (false, 0, 0, 0).
-        fragmentCommunicator.fragmentDetachedFromFilterFragment(isFilter, seekBarEntryFees.getProgress(), seekBarWinners.getProgress(), seekBarContestSize.getProgress());
+        // Sends the confirmed limits, not the bar positions; e.g. after Clear the host gets
+        // (false, 0, 0, 0), and after backing out it gets false with the opening limits.
+        fragmentCommunicator.fragmentDetachedFromFilterFragment(isFilter, entryFeesLimit, winnersLimit, contestSizeLimit);
     }
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. A value outside the range of its bar
+     * is cut to that range, both on screen and in the result.
      *
+     * @param entryFees   entry fee limit the dialog opens with
+     * @param winning     winners limit the dialog opens with
+     * @param contestSize contest size limit the dialog opens with
      * @return A new instance of fragment FilterFragment.
      */
     public static FilterFragment newInstance(int entryFees, int winning, int contestSize) {
-        // The three values go into the argument bundle under "entry_fees", "winning" and
-        // "contest_size"; setArguments has to happen before the fragment is added.
+        // onCreateView reads the three values back from the argument bundle; setArguments has to
+        // happen before the fragment is added.
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
-        args.putInt("entry_fees", entryFees);
-        args.putInt("winning", winning);
-        args.putInt("contest_size", contestSize);
+        args.putInt(ARG_ENTRY_FEES, entryFees);
+        args.putInt(ARG_WINNING, winning);
+        args.putInt(ARG_CONTEST_SIZE, contestSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +103,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The entry fee and winners values get rows of their own above the inflated layout.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        tvMaxEntryFeesValue = addValueRow(root, "Max entry fee");
+        tvWinnerValue = addValueRow(root, "Winners");
+
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_filter, container, false);
-
-        // Only the seek bars, the contest size label and the two buttons are bound here, so the
-        // other label fields stay null until assigned.
+        View view = inflater.inflate(R.layout.fragment_filter, root, false);
+        root.addView(view);
+
+        // The seek bars, the contest size label and the two buttons come from the layout.
         tvContestSize = (TextView)view.findViewById(R.id.seekBar_contest_size_value);
         seekBarEntryFees = (SeekBar)view.findViewById(R.id.seekBar_entry_fees);
         seekBarWinners = (SeekBar)view.findViewById(R.id.seekBar_winning);
@@ -101,7 +124,16 @@
         btnClear = (Button)view.findViewById(R.id.fragment_filter_btn_clear);
         btnClear.setOnClickListener(this);
 
-        return view;
+        // The opening positions count as the limits until Apply or Clear takes new ones.
+        openBarsAtArguments();
+        takeLimitsFromBars();
+
+        seekBarEntryFees.setOnSeekBarChangeListener(this);
+        seekBarWinners.setOnSeekBarChangeListener(this);
+        seekBarContestSize.setOnSeekBarChangeListener(this);
+        showBarValues();
+
+        return root;
     }
 
     @Override
@@ -113,19 +145,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bar's id picks which label shows its value as plain text, e.g. progress 25 on the
-        // contest size bar sets that label to "25".
-        switch (seekBar.getId()){
-            case R.id.seekBar_entry_fees:
-                tvMaxEntryFeesValue.setText(""+progress);
-                break;
-            case R.id.seekBar_winning:
-                tvWinnerValue.setText(""+progress);
-                break;
-            case R.id.seekBar_contest_size:
-                tvContestSize.setText(""+progress);
-                break;
-        }
+        showBarValues();
     }
 
     @Override
@@ -144,6 +164,7 @@
             case R.id.fragment_filter_btn_apply:
                 // Set before dismiss, because onDetach follows the dismissal and reads this flag.
                 isFilter = true;
+                takeLimitsFromBars();
                 getDialog().dismiss();
                 break;
             case R.id.fragment_filter_btn_clear:
@@ -153,11 +174,59 @@
                 seekBarEntryFees.setProgress(0);
                 seekBarContestSize.setProgress(0);
                 seekBarWinners.setProgress(0);
+                takeLimitsFromBars();
                 getDialog().dismiss();
                 break;
         }
     }
 
+    /**
+     * Moves each bar to the limit passed in the arguments. Without arguments, or when a key is
+     * missing, the bar stays where the layout puts it.
+     */
+    private void openBarsAtArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            seekBarEntryFees.setProgress(args.getInt(ARG_ENTRY_FEES, seekBarEntryFees.getProgress()));
+            seekBarWinners.setProgress(args.getInt(ARG_WINNING, seekBarWinners.getProgress()));
+            seekBarContestSize.setProgress(args.getInt(ARG_CONTEST_SIZE, seekBarContestSize.getProgress()));
+        }
+    }
+
+    private void takeLimitsFromBars() {
+        entryFeesLimit = seekBarEntryFees.getProgress();
+        winnersLimit = seekBarWinners.getProgress();
+        contestSizeLimit = seekBarContestSize.getProgress();
+    }
+
+    /**
+     * Writes each bar's position to its label as plain text, e.g. progress 25 shows "25".
+     */
+    private void showBarValues() {
+        tvMaxEntryFeesValue.setText(""+seekBarEntryFees.getProgress());
+        tvWinnerValue.setText(""+seekBarWinners.getProgress());
+        tvContestSize.setText(""+seekBarContestSize.getProgress());
+    }
+
+    /**
+     * Adds a row with the caption on the left and returns the label for the value on its right.
+     */
+    private TextView addValueRow(LinearLayout parent, String caption) {
+        Context context = parent.getContext();
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(padding, padding, padding, 0);
+
+        TextView tvCaption = new TextView(context);
+        tvCaption.setText(caption);
+        row.addView(tvCaption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvValue = new TextView(context);
+        row.addView(tvValue);
+        parent.addView(row);
+        return tvValue;
+    }
+
     public interface FragmentCommunicator {
         void fragmentDetachedFromFilterFragment(boolean filter, int entryFees, int winners, int contestSize);
     }
